Navigation events sent to the main view model while the main screen is not collecting are silently lost. A link or shared text that arrives during startup, or while the screen is being recreated, therefore never opens its destination. Such events should wait and reach the screen once it starts collecting, each delivered only once, in the order they were sent and ahead of anything newer. Only the 16 most recent should wait, and one older than a minute should be discarded, so the user is not moved somewhere unexpectedly. Events sent while the screen is collecting should arrive immediately, as today.

`events` is a `MutableSharedFlow<UiEvent>` with `extraBufferCapacity = 16` and no replay, and `onEvent` does nothing but call `events.tryEmit(event)`. The extra buffer looks as if it would absorb early events, but it only serves collectors that are already subscribed and running behind. With no subscriber, a shared flow without replay discards the value, and `tryEmit` still returns true. The comment above the field states this outcome, so the loss is known behaviour that callers have to live with.

The loss matters because of who sends these events. `HandleIntentJob`, `IntentTextCallback` and `InAppMessageCallback` all call `onEvent` with a `UiEvent.Navigate`, and at least the intent handling probably runs close to the moment the activity starts. The main screen subscribes from its own effect, which needs the composition to be up first. Which of the two happens first is a matter of timing, and when the intent wins, the user opens a link and stays on the start page.

Take a concrete case. `onEvent(UiEvent.Navigate("create?data=hello"))` runs while `events.subscriptionCount.value` is 0, and the screen subscribes 1200 ms later. Under the present lines the screen receives nothing. With the new behaviour the event is held with its send time, the subscription raises the count to 1, and the screen receives that one `Navigate`. If the count is already 1 when `onEvent` is called and nothing is held, the call goes straight to `tryEmit`, exactly as it does now.

The smallest idea would be `replay = 1` on the shared flow, but it is wrong for navigation. Every new collector would receive the last event again, so recreating the screen would repeat a navigation the user has already made and perhaps left. It would also keep only the latest of several early events. A `Channel` would hold events and deliver each once, but it would change the type of the public `events` field, which the main screen probably collects directly. I prefer to leave that field as it is and hold the events beside it.

So the view model gets a private `pendingEvents` queue. `onEvent` looks at `events.subscriptionCount`: at zero it puts the event in the queue, otherwise it emits. A coroutine launched in `init` collects the same count and empties the queue whenever the count is above zero. Each event is removed from the queue before it is emitted, so a second collector or a recreated screen does not get it again.

Order needs some care. After the screen subscribes, there is a short moment before the coroutine from `init` runs, and an `onEvent` call in that moment could overtake the held events. For that reason `onEvent` empties the queue itself before it emits the new event. If A and B are held and C arrives just after the subscription, the screen sees A, B, C, whichever path empties the queue first. When the coroutine then runs, it finds the queue empty and does nothing.

I cannot assume that callers are on the main thread, so both the check of the count and every access to the queue happen under a lock on `pendingEvents`. If the screen subscribes just after `onEvent` has read zero, the event is already in the queue by the time the coroutine can take the lock, and it is delivered then. `deliverPendingEvents` takes the lock itself and is also called from inside it, which is safe because the monitor is reentrant. `tryEmit` does not suspend, so the lock is never held across a suspension.

The coroutine depends on seeing each rise of the count. If the screen unsubscribes and subscribes again very quickly, a conflating state flow could hide the step through zero, and an event held in between would wait for the next `onEvent` or the next subscription. Current coroutines releases document `subscriptionCount` as not conflating, but the version this project builds with still has to be checked. Even in the bad case the result is a late or discarded event, which is no worse than today.

The queue needs a bound, since nothing guarantees that the screen ever subscribes. I use 16, the number the shared flow already has, and put it in `EVENT_CAPACITY` so that both places share it. The two belong together: the held events are emitted in one go, and a collector that has just subscribed can take 16 values in the buffer before it has processed any. When a seventeenth event arrives with nobody collecting, the oldest is dropped, because the latest request is the one the user most likely still wants.

Holding events also brings a risk that dropping them does not have: a navigation that fires long after its cause. Each held event therefore carries its send time, and delivery skips it once its age exceeds `MAX_PENDING_EVENT_AGE_MS`, which is 60,000. An event sent at 5,000 is delivered if the screen subscribes at 65,000, when its age is exactly the limit, and skipped at 65,001. I take the time from `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. One minute is a judgement that leaves ample room for a slow cold start.

Some things deliberately stay the same. The signature of `onEvent` does not change, and neither do the name and type of `events`. A full buffer with an active but slow collector still loses the new event, as `tryEmit` does today. Code that emits on `events` directly bypasses the queue, so the comment on the field has to say that sending goes through `onEvent`. No cleanup is needed when the view model goes away, because the coroutine runs in `viewModelScope` and the queue is an ordinary field.

Tests should pin down that an event sent before any collector exists arrives after subscribing, and that a second collector does not receive it again. They should also send two events early and one after subscribing and check the order, send 17 early and expect the last 16, and move the clock past one minute and expect nothing. A plain send with an active collector should still arrive once.

@@ -1,6 +1,7 @@
 package com.obrador.yoorbit.presentation.core
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.compose.ErrorState
@@ -59,9 +60,13 @@
     @JvmField
     val isBannerVisible: StateFlow<Boolean> = sendingState
 
-    // Navigation events for the main screen; an event sent while nobody collects is dropped.
-    @JvmField
-    val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 16)
+    // Navigation events for the main screen. Send them through onEvent, which holds an event while
+    // nobody collects; one emitted here directly is dropped then.
+    @JvmField
+    val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = EVENT_CAPACITY)
+
+    // The events sent while nobody collected, oldest first; also the lock that guards them.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // The handlers this view model registered in the companion, released when it is cleared.
     private var ownHandler: Function1<Any?, Unit>? = null
@@ -95,6 +100,14 @@
             }
         }
         ownStartAction = onStartAction
+        // Hands the held events over once the main screen starts to collect.
+        viewModelScope.launch {
+            events.subscriptionCount.collect { count ->
+                if (count > 0) {
+                    deliverPendingEvents()
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -114,8 +127,40 @@
         super.onCleared()
     }
 
+    // Sends the event to the main screen, or holds it until the screen collects.
     fun onEvent(event: UiEvent) {
-        events.tryEmit(event)
+        synchronized(pendingEvents) {
+            if (events.subscriptionCount.value > 0) {
+                // Held events go first, so the screen sees all of them in the order they were sent.
+                deliverPendingEvents()
+                events.tryEmit(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    // Keeps the event for the next collector; the oldest one makes room when the queue is full.
+    private fun holdEvent(event: UiEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= EVENT_CAPACITY) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // Emits the held events once each and skips those that have waited too long.
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            val now = SystemClock.elapsedRealtime()
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                if (now - pending.sentAt <= MAX_PENDING_EVENT_AGE_MS) {
+                    events.tryEmit(pending.event)
+                }
+            }
+        }
     }
 
     fun sendLog(data: Map<String, Any>) {
@@ -126,6 +171,14 @@
 
     companion object {
         const val TAG = "MainViewModel"
+
+        // Size of the event buffer and of the queue of held events; they are equal so that a new
+        // collector can take every held event at once.
+        private const val EVENT_CAPACITY = 16
+
+        // A held event older than this is discarded, so that the screen does not navigate long
+        // after the user asked for it.
+        private const val MAX_PENDING_EVENT_AGE_MS = 60_000L
 
         // Room id of the chat room that is open; its notifications go to onEventHandler.
         @JvmField
@@ -169,6 +222,12 @@
         }
     }
 
+    // An event waiting for the main screen, with the elapsedRealtime at which it was sent.
+    private class PendingEvent(
+        val event: UiEvent,
+        val sentAt: Long,
+    )
+
     // Before a main view model exists, messages are dropped.
     private object Ignore : Function1<Any?, Unit> {
         override fun invoke(p1: Any?): Unit = Unit
